The row adapter for the ingredient search list is harder to read than its job warrants. The constructor assigns most fields to themselves, which does nothing but suggests that they are configured. The click handler repeats the same lookup and the same navigation call in two nested branches that differ only in whether '#' is stripped and in one flag. The text line in the bind method is also misindented. I want the adapter simplified so that its behaviour is obvious at a glance. Every click must still navigate exactly as it does today, with the same titles and flags.

The adapter takes a list of strings and a context, shows each string as a row, and on a click hands the string to MainActivity.showInterstitialOrNavigate. Its job is small, but two parts of it say much more than they do.

The first is the constructor. After storing items and context, it runs a block of statements like fontSize=fontSize, textColor=textColor, selectedPosition=selectedPosition, and so on up to recyclerView=recyclerView. The constructor's only parameters are items and context, so each of these names refers to the field itself. Every one of these lines assigns a field to itself. They change nothing, and every field other than items and context keeps its Java default. A reader who doesn't check the parameter list could easily think the font size, colour or typefaces are configured here. The doc comment already hints at this when it says only items and context take their values from the arguments. I want to drop the self-assignments and make the comment say plainly that the list and context are stored and everything else keeps its default. I keep the fields themselves. Removing a field because it looks unused is a separate decision, and this cleanup doesn't need it.

The second is the click listener. Inside onClick it calls items.get(position) up to four times. It checks for null and the absence of '#' in the first branch and calls showInterstitialOrNavigate(item, item, false, false). Otherwise it checks for null again, builds title with replace("#",""), and calls showInterstitialOrNavigate(title, title, true, false). The two calls differ only in the string passed and in the third flag, and both depend on whether the string contains '#'. String.replace returns an equal string when there is nothing to replace. So "strip every '#', pass the result twice, and pass contains('#') as the third flag" is exactly what both branches do together. Null needs its own early exit, because neither branch fires for null today.

I move this logic out of the anonymous listener into a private method on the adapter that takes the position. The listener then becomes a single call. I considered keeping the try/catch in onClick and passing the string to a helper. But the lookup itself, items.get(position), can throw, and today that throw lands in the inner catch. Putting the whole sequence, lookup, null check, strip and call, inside one try in the helper keeps every failure in the same catch with the same comment about a non-MainActivity context. It also reads the list once, so the helper works on one consistent value rather than four separate reads.

The helper reads the field items when the click happens, not a value captured at bind time, exactly as the anonymous class does now. The list passed to the constructor is shared by reference. The search fragment probably filters it in place, and it also calls setItems with the same list. So what a click sees depends on the list at that moment, and this stays so.

Here are a few concrete inputs. For a row string "Salt", the present code takes the first branch and calls showInterstitialOrNavigate("Salt", "Salt", false, false). In the new helper, replace finds no '#', title is "Salt", contains("#") is false, and the call is the same. For "Salt#", the present code fails the first condition, enters the else, strips to "Salt" and calls with true as the third flag. The new helper strips to "Salt" and passes contains("#"), which is true, so the call is again the same. A string with several markers, such as "#Pepper#", becomes "Pepper" with the flag true in both versions, because replace removes every occurrence.

For a null entry, the present code skips both branches and does nothing. The new helper returns early without calling anything, so the result matches. If position is out of range when the click arrives, for instance because the shared list shrank without a notify, items.get throws IndexOutOfBoundsException. Today that is caught and printed inside onClick. In the new version it is caught and printed inside the helper's try, and the click does nothing. If the context is not a MainActivity, the cast throws ClassCastException. The same catch prints it in both versions, and the comment stays with that catch.

A smaller fix sits in onBindViewHolder. The setText line is indented one level deeper than the setTypeface line above it, as if it were nested, but it isn't. I align it with its neighbour. The typeface loading itself I leave alone, even though it reads the asset on every bind, because that is a behavioural choice rather than duplication.

I also check the comments I touch. The comment that explains the two branches, with the "Salt#" example, moves into the helper next to the single call it now describes, and it stays accurate. The new doc comment on the helper says what it does with null and with '#'. The class header still describes the click behaviour correctly: '#' stripped, third flag true when the string contains '#', and clicks only working when the context is a MainActivity. I leave getItemViewType and the even-row tint untouched, since they are outside this cleanup.

Nothing public changes. The constructor signature, setItems, getItemCount, the view holder class and loadTypeface keep their names and behaviour. The search fragment constructs the adapter with its filtered list and the activity, and later calls setItems. Both still compile and behave as before. The new method is private, so no other class can come to depend on it.

A test for this would bind a row and trigger the row layout's click with a mocked MainActivity as context. It should verify the arguments for a plain string, for a string with one trailing '#', and for a string with '#' in several places. It should also check that a null entry and a non-MainActivity context produce no call and no crash. A further case should shrink the list after binding and then click, and check that the click is swallowed rather than crashing.

@@ -58,26 +58,13 @@
         return typeface;
     }
     /**
-     * Only items and context take their values from the arguments. The list is held by reference,
-     * so whoever passed it shares it with the adapter.
+     * Stores the list and the context; every other field keeps its default value. The list is
+     * held by reference, so whoever passed it shares it with the adapter.
      */
     public IngredientAdapter(ArrayList<String> items,
                              Context context) {
         this.items = items;
-        fontSize=fontSize;
-        textColor=textColor;
-        selectedPosition=selectedPosition;
-        lastPosition=lastPosition;
-        ingredientIds=ingredientIds;
-        regularTypeface = regularTypeface;
-        boldTypeface = boldTypeface;
-        isEnabled = isEnabled;
-        resources = resources;
-        label = label;
         this.context = context;
-        emptyView = emptyView;
-        showDivider = showDivider;
-        recyclerView=recyclerView;
     }
 
     @NonNull
@@ -105,7 +92,7 @@
             // The font is read from assets again on every bind, not cached.
             Typeface typeface = loadTypeface(context);
             holder.textView.setTypeface(typeface);
-                holder.textView.setText(items.get(position));
+            holder.textView.setText(items.get(position));
 
             // Positions 0, 2, 4 and so on get the tinted background; odd positions keep the
             // layout's own background.
@@ -115,23 +102,7 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        // A string without '#' is passed unchanged with the third flag false. For
-                        // example, "Salt#" becomes "Salt" and is passed with the third flag true.
-                        if (items.get(position)!=null && !items.get(position).contains("#")){
-                            ((MainActivity)context).showInterstitialOrNavigate(items.get(position),items.get(position),false,false);
-                        }else {
-                            if (items.get(position)!=null) {
-                                String title=items.get(position).replace("#","");
-                                ((MainActivity)context).showInterstitialOrNavigate(title,title,true,false);
-                            }
-                        }
-
-                    }catch (Exception e){
-                        // Any failure here, such as a context that is not a MainActivity, is
-                        // printed, and the click has no effect.
-                        e.printStackTrace();
-                    }
+                    openItem(position);
                 }
             });
         }catch(Exception e){
@@ -139,6 +110,28 @@
         }
     }
 
+
+    /**
+     * Hands the row string at the given position to MainActivity.showInterstitialOrNavigate,
+     * with every '#' removed and the third flag set to whether the string contained '#'. A null
+     * string does nothing.
+     */
+    private void openItem(int position) {
+        try{
+            String item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            // A string without '#' is passed unchanged with the third flag false. For
+            // example, "Salt#" becomes "Salt" and is passed with the third flag true.
+            String title = item.replace("#", "");
+            ((MainActivity)context).showInterstitialOrNavigate(title, title, item.contains("#"), false);
+        }catch (Exception e){
+            // Any failure here, such as a context that is not a MainActivity, is
+            // printed, and the click has no effect.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Holds the three row views, looked up once when the row is inflated so that each bind can
